The push settings screen has the same "time area looks enabled or disabled" logic written out three times: once when the screen opens, and once in each branch of the master checkbox handler. Each copy sets the alpha of the time picker area and the enabled state of both time views. The checkbox handler also repeats its own structure, with two parallel switches that each handle only the master box. This makes it easy for the copies to drift apart. The opened screen and a toggled screen should always look the same for the same switch state, with no change in push behaviour.

Three places in this screen set the look of the time area. At the end of initViews, an if/else on pushNewsCb.isChecked() sets pickTimeBox's alpha to 1.0f or 0.5f. The same branch enables or disables pickTimeBox and pushTimeBox. onCheckedChanged does the same three calls in its checked branch and again in its unchecked branch. The three copies hold the same values today, but nothing ties them together. If someone later changes the dimmed alpha, or adds another view that should grey out with the time area, they have to find all three spots. Missing one would make the freshly opened screen look different from the screen after a toggle.

onCheckedChanged has a second kind of duplication. It branches on isChecked first, then runs a switch on buttonView.getId() inside each branch. Each switch has exactly one case, R.id.settings_push_news. The comment above it even explains that the other four boxes fall through both switches. The id check is the real filter and isChecked is the detail, so the nesting is the wrong way round.

My plan is to pull the three view calls into one small private method that takes a boolean. It sets the alpha to 1.0f when enabled and 0.5f when not, and passes the same boolean to setEnabled on both views. initViews then makes one call with pushNewsCb.isChecked(). onCheckedChanged gets a single switch on the id, and inside the master-box case an if/else on isChecked decides between the enable and disable sequences. Each sequence calls the helper where the inline calls stand today.

I considered simply calling onCheckedChanged from initViews instead of keeping a separate look update. That would be wrong. The handler writes the enabled flag through PushPrefs and calls resumePush, or clearAllNotifications and stopPush. Running those on every screen open would clear the user's notification tray whenever push is off. The existing comment in initViews explains why the look is set directly: onCheckedChanged only fires on a real state change. So the direct look update has to stay, and only its body moves into the shared method.

I also considered collapsing the two PushPrefs.setPushEnabled calls into one call with isChecked. That would change the order of the disable path. Today the disable path dims the area first and writes the flag second, while the enable path writes the flag and resumes push before updating the look. The order makes no visible difference, but this is meant to be a pure refactor. I keep each branch's calls in their current order and replace only the three view calls in each.

Two examples show the behaviour is unchanged. First, the stored flag is true and the layout's box starts unchecked. In initViews, setChecked(true) fires onCheckedChanged with isChecked true. Today that writes true, resumes push and sets alpha 1.0f with both views enabled, and then the if/else in initViews sets the same values again. With the new code, the id switch matches settings_push_news and the true branch runs the same PushPrefs and JPushInterface calls. The helper then sets alpha 1.0f and enables both views, and initViews repeats the helper call with true. Second, the stored flag is false and the box is already unchecked. No callback fires. Today the else branch of initViews sets alpha 0.5f and disables both views. With the new code the helper receives false and does exactly that.

The other four checkboxes are another case to check. Today a toggle on orderMsgCb goes into whichever isChecked branch applies, finds no matching case, and does nothing. With the new code it reaches the single switch, finds no matching case and does nothing, so those boxes stay inert as before.

Comments need a small amount of care. The comment above onCheckedChanged talks about "either branch", which stops being accurate once there is one switch. I reword it to say the master checkbox is the only case. The comment in initViews about setting the look directly still holds, and I adjust it to mention that the shared method is called because the callback may not fire. The Chinese comments marking the enable and disable paths stay with their code. The comment about clearing notifications before stopPush also stays beside those two calls.

The new method is private, so no other class can come to rely on it. The fields pushStartHour, pushEndHour, handler and timePicker are package-visible and left as they are. The hour restoring and the message sent to the handler in initViews are untouched. I place the helper next to the other private helpers near syncSettings, in the file's tab indentation and brace style.

A test would pin down the view state for both switch positions. Opening the screen with the flag true should give alpha 1.0f and both time views enabled. Opening it with the flag false should give alpha 0.5f and both disabled. Toggling the master box should reach the same state as opening the screen with the matching flag. The test should also check that toggling any of the four other boxes leaves PushPrefs and the time area unchanged. On the disable path it should verify that clearAllNotifications is still called before stopPush.

@@ -92,15 +92,7 @@
 		
 		// The look is set here directly because onCheckedChanged fires only on a state change, so
 		// an unchanged box would otherwise keep the layout's default look.
-		if(pushNewsCb.isChecked()){
-			pickTimeBox.setAlpha(1.0f);
-			pickTimeBox.setEnabled(true);
-			pushTimeBox.setEnabled(true);
-		}else{
-			pickTimeBox.setAlpha(0.5f);
-			pickTimeBox.setEnabled(false);
-			pushTimeBox.setEnabled(false);
-		}
+		setTimeBoxEnabled(pushNewsCb.isChecked());
 	}
 	int pushStartHour ;
 	int pushEndHour ;
@@ -128,6 +120,16 @@
 		new SyncPushSettingsTask(this).execute();
 	}
 	
+	/**
+	 * Dims or restores the time area and turns its click handling on or off to match the
+	 * master push switch.
+	 */
+	private void setTimeBoxEnabled(boolean enabled){
+		pickTimeBox.setAlpha(enabled ? 1.0f : 0.5f);
+		pickTimeBox.setEnabled(enabled);
+		pushTimeBox.setEnabled(enabled);
+	}
+	
 	public void showTimePicker(){
 		timePicker = new TimePickerDialog(this,System.currentTimeMillis());
 		timePicker.setOnTimePickedListener(new TimePickedListener(this));
@@ -136,35 +138,26 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the master checkbox has a case in either branch, so toggling the order, account,
-		// subscription or activity boxes changes nothing here.
-		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.settings_push_news:
+		// Only the master checkbox has a case, so toggling the order, account, subscription or
+		// activity boxes changes nothing here.
+		switch (buttonView.getId()) {
+		case R.id.settings_push_news:
+			if(isChecked){
 				//开启推送
 				PushPrefs.setPushEnabled(this, true);
 				JPushInterface.resumePush(getApplicationContext());
-				pickTimeBox.setAlpha(1.0f);
-				pickTimeBox.setEnabled(true);
-				pushTimeBox.setEnabled(true);
-				break;
-			}
-		}else{
-			switch (buttonView.getId()) {
-			case R.id.settings_push_news:
+				setTimeBoxEnabled(true);
+			}else{
 				//关闭所有推送
-				pickTimeBox.setAlpha(0.5f);
-				pickTimeBox.setEnabled(false);
-				pushTimeBox.setEnabled(false);
+				setTimeBoxEnabled(false);
 				
 				PushPrefs.setPushEnabled(this, false);
 				// Notifications already shown are cleared before stopPush, so switching push off
 				// also empties the tray.
 				JPushInterface.clearAllNotifications(getApplicationContext());
 				JPushInterface.stopPush(getApplicationContext());
-				break;
 			}
-			
+			break;
 		}
 	}
 
